A marker made with withAngle or withOffset still exports the bean of the marker it came from. The background follows the new angle or offset, but createSymbol on the copy returns the very object the source returns, built from the source's values. What is drawn and what is exported can therefore disagree. Each copy should export a bean of its own, built from its own angle and offset, with the same shape, colors and outline widths as before. Source markers and their beans must stay untouched, and repeated createSymbol calls on one marker should keep returning one bean.

The two copy constructors are where this goes wrong. Each passes the new angle or offset to the base class and copies the background with the same change, and then takes the bean straight from the source with `this.symbol = other.symbol`. So two of the three parts of a copied marker move, and the exported part does not. The comment on the angle constructor even says that the prebuilt bean is reused, so this is a deliberate shortcut rather than a slip.

The shortcut would be harmless if the bean did not depend on the angle or the offset. But both builders start from `super.createSymbol()`, which produces a simple-marker bean out of the base class values. I infer that it writes the angle there, and probably the offset too, since those are values the base class holds. I should confirm that in the base class. The fault of structure is plain either way: the copy hands out an object derived from another marker's state.

Take a marker that is not outline-only, built with angle 0, width 4 and background width 1. Its constructor builds a two-layer bean, which I call P. Calling `withAngle` with 45 degrees now gives a marker whose background is turned to 45 degrees, while `createSymbol` on it returns P, both layers of which come from the base values at angle 0. With the new lines the copy builds its own bean Q, and both layers of Q come from the base values after the turn to 45 degrees. P is still what the source returns.

The outline widths in that example must not move. The top outline is 4 times 0.5 times `MULT_72_96`, so 2 times that factor, and the bottom one is `scaledWidth(2, 1)` times the same factor. Q gets exactly those numbers, because they depend on the shape and the two widths and not on the angle. That is the useful property of the design: everything besides the base values is constant across copies, so it only has to be remembered.

Nothing remembers it today. The shape, the two colors and the two widths arrive as constructor parameters, go into the builders and are then gone as far as this class is concerned. The background keeps a width, but it is the already scaled one, from which the raw background width cannot be read back safely. So I keep the five inputs in private final fields, and a copy takes them over from its source. The base class probably holds some of them as well, but I prefer not to lean on accessors whose exact meaning I would have to check first.

One alternative is to patch the bean: copy P and set a new angle on it. For the two-layer case that means walking the layers and copying each outline and color list, and patching P in place would corrupt the source marker, since it is the same object. It would also repeat here what the base class already knows about writing an angle or an offset into a bean. Building again from the inputs uses the one path that is already trusted.

Another alternative is to drop the field and build inside `createSymbol`. That would fix the angle too, but it changes what a caller gets: two calls on one marker would return two different objects, where the field's comment promises the same bean on every call. I keep that promise and only make it hold for each instance. The price is that each copy builds a bean even when it is only drawn. That is a few small objects, which I accept for the simpler rule.

Order in the constructors matters. The builders read the fields through `this`, so the fields must be assigned before the bean is built; otherwise `shape` is still null and `shape.isOutlineOnly()` fails. The base class is already set up at that point because its constructor runs first. I therefore put the call to `buildExportBean` last in all three constructors and say so in its comment. Java allows an instance method call before the last final field is assigned, and the present code already depends on that.

The existing reason for calling `super.createSymbol()` rather than the plain method also remains. This class's override returns the `symbol` field, which is null while a constructor runs, and that is now true of the copy constructors as well. I keep this explanation next to the call it belongs to. The outline-only builder makes the same super call, and its comment has to point to the new home of the explanation.

With a third and a second caller for the same construction, the builders are worth tidying. The bottom and top layers follow the same steps: take a base bean, zero the fourth color entry, attach an outline with a color and a width. Only the color and the width differ. One helper for an unfilled layer and one for an outline bean state that once, and the outline-only case can use the outline helper as well. The choice between the two kinds of bean moves out of the public constructor into `buildExportBean`, so the copies make the same choice.

I have to be careful that this tidying alters no result for a freshly constructed marker. The bottom layer is still added before the top one, the geometry type is still the point type, and the factor `MULT_72_96` is applied last in every width, as it is now. The outline-only shape keeps `scaledWidth` on the full marker width and not on half of it. That difference is easy to lose when merging code, so the half stays in the two-layer builder, outside the shared helper.

Chained copies should work without further care. If a marker is shifted and then turned, the second copy takes the five inputs from the first and builds from its own base values. Whether the offset survives the turn is decided by the base class copy constructor, and the bean now follows that decision whatever it is. Before this, a chain of any length would still export the bean of the first marker.

Callers have little to adjust. `PointTransformer` casts the style model to this class and draws `getBackground()`, and the background copying is the same as now. The public constructor keeps its parameters, so the factories that create these markers are unaffected. The one thing a caller could notice beyond the corrected values is that a copy and its source no longer share a bean, so a change made to one bean no longer shows up in the other. I see that as part of the fix.

A test should build one marker of an outline-only shape and one of another shape, turn each, and compare the exported bean with that of a marker constructed directly at the new angle. It should also check that the source still returns its first bean, that the copy returns a different one, and that two calls on the copy return the same object. For the two-layer case, the layer order and both outline widths deserve a check, because the shared helper now produces them. A shifted copy needs the same identity checks, with its offset values compared once I have confirmed what the base class writes.

@@ -3,7 +3,8 @@
  * builds the exported bean once in the constructor. Outline-only shapes get a single simple-marker
  * bean outlined in the background color. Other shapes get a two-layer bean, a background-colored
  * outline under a marker-colored one, both unfilled. withAngle and withOffset copy the background
- * with the same change, so both stay aligned when drawn.
+ * with the same change and build a bean for the copy, so the drawn marker, its background and the
+ * exported bean stay aligned.
  */
 package com.tormerel.functions.impl.marker2;
 
@@ -31,7 +32,15 @@
 	 */
 	private final BackgroundMarkerSymbol background;
 	/**
-	 * Built once; createSymbol returns this same bean on every call.
+	 * What the bean is built from besides the base values; kept so that a copy can build its own.
+	 */
+	private final MarkerShape shape;
+	private final ArgbColor markerColor;
+	private final double markerWidth;
+	private final ArgbColor outlineColor;
+	private final double outlineWidth;
+	/**
+	 * Built once per instance, copies included; createSymbol returns this same bean on every call.
 	 */
 	private final Type_Symbol symbol;
 
@@ -39,27 +48,38 @@
 			final double bWidth) {
 		super(style, color, size, angle, width);
 		this.background = new BackgroundMarkerSymbol(style, bColor, size, angle, style.scaledWidth(width, bWidth));
-		if (style.isOutlineOnly()) {
-			this.symbol = buildOutlined(style, width, bColor, bWidth);
-		} else {
-			this.symbol = buildMultilayer(style, color, width, bColor, bWidth);
-		}
-	}
-
-	/**
-	 * Reuses the source's prebuilt bean instead of rebuilding it; only the base values and the
-	 * background are copied with the new angle.
+		this.shape = style;
+		this.markerColor = color;
+		this.markerWidth = width;
+		this.outlineColor = bColor;
+		this.outlineWidth = bWidth;
+		this.symbol = buildExportBean();
+	}
+
+	/**
+	 * Copies the base values and the background with the new angle and builds a bean from them; the
+	 * source's bean is neither shared nor changed.
 	 */
 	private MultilayerMarkerSymbol(final MultilayerMarkerSymbol other, final IAngle angle) {
 		super(other, angle);
 		this.background = other.background.copyWithAngle(angle);
-		this.symbol = other.symbol;
+		this.shape = other.shape;
+		this.markerColor = other.markerColor;
+		this.markerWidth = other.markerWidth;
+		this.outlineColor = other.outlineColor;
+		this.outlineWidth = other.outlineWidth;
+		this.symbol = buildExportBean();
 	}
 
 	private MultilayerMarkerSymbol(final MultilayerMarkerSymbol other, final double offset) {
 		super(other, offset);
 		this.background = other.background.copyWithOffset(offset);
-		this.symbol = other.symbol;
+		this.shape = other.shape;
+		this.markerColor = other.markerColor;
+		this.markerWidth = other.markerWidth;
+		this.outlineColor = other.outlineColor;
+		this.outlineWidth = other.outlineWidth;
+		this.symbol = buildExportBean();
 	}
 
 	public MultilayerMarkerSymbol copyWithAngle(final IAngle angle) {
@@ -70,40 +90,46 @@
 		return new MultilayerMarkerSymbol(this, offset);
 	}
 
-	private Type_Symbol_Multilayer buildMultilayer(final MarkerShape style, final ArgbColor color, final double width, final ArgbColor bColor, final double bWidth) {
-		// Both layers start from super.createSymbol, because this class's own override returns the
-		// symbol field, which is still null while the constructor runs.
-		final Type_Symbol_Multilayer symbol = new Type_Symbol_Multilayer();
-		symbol.setGeometryType(Enum_Geometry_Type.ESRI_GEOMETRY_POINT);
-
-		// bottom layer without fill, outlined in the background color
-		final Type_Symbol_Sms bottom = (Type_Symbol_Sms) super.createSymbol();
-		// Zeroing the fourth color entry removes the fill, as the comment above says, so only the
-		// outline shows.
-		bottom.getColors().set(3, 0);
-		final Type_Outline_Sms bottomOutline = new Type_Outline_Sms();
-		// The bottom outline width is the shape's scaledWidth of half the marker width and the
-		// background width, times MULT_72_96; the top outline below uses plain half width.
-		bottomOutline.setWidth(style.scaledWidth(width * 0.5, bWidth) * Resolutions.MULT_72_96);
-		bottomOutline.getColors().addAll(bColor.toList());
-		bottom.setOutline(bottomOutline);
-		// Layers are added bottom first, matching the bottom and top comments.
-		symbol.getLayers().add(bottom);
-
-		// top layer without fill, outlined in the marker color
-		final Type_Symbol_Sms top = (Type_Symbol_Sms) super.createSymbol();
-		top.getColors().set(3, 0);
-		final Type_Outline_Sms topOutline = new Type_Outline_Sms();
-		topOutline.setWidth(width * 0.5 * Resolutions.MULT_72_96);
-		topOutline.getColors().addAll(color.toList());
-		top.setOutline(topOutline);
-		symbol.getLayers().add(top);
-
-		return symbol;
-	}
-
-	private Type_Symbol_Sms buildOutlined(final MarkerShape style, final double width, final ArgbColor bColor, final double bWidth) {
-		// Also uses super.createSymbol, for the same reason as buildMultilayer.
+	/**
+	 * Has to be called last in every constructor, once the base values and the fields it reads are set.
+	 */
+	private Type_Symbol buildExportBean() {
+		if (shape.isOutlineOnly()) {
+			return buildOutlined();
+		}
+		return buildMultilayer();
+	}
+
+	private Type_Symbol_Multilayer buildMultilayer() {
+		final Type_Symbol_Multilayer multilayer = new Type_Symbol_Multilayer();
+		multilayer.setGeometryType(Enum_Geometry_Type.ESRI_GEOMETRY_POINT);
+		// Bottom layer first, in the background color; its width is the shape's scaledWidth of half
+		// the marker width and the background width, while the top layer uses plain half width.
+		final double halfWidth = markerWidth * 0.5;
+		multilayer.getLayers().add(buildUnfilledLayer(outlineColor, shape.scaledWidth(halfWidth, outlineWidth)));
+		multilayer.getLayers().add(buildUnfilledLayer(markerColor, halfWidth));
+		return multilayer;
+	}
+
+	private Type_Symbol_Sms buildUnfilledLayer(final ArgbColor color, final double width) {
+		// Starts from super.createSymbol, because this class's own override returns the symbol
+		// field, which is still null while a constructor runs.
+		final Type_Symbol_Sms layer = (Type_Symbol_Sms) super.createSymbol();
+		// Zeroing the fourth color entry removes the fill, so only the outline shows.
+		layer.getColors().set(3, 0);
+		layer.setOutline(buildOutlineBean(color, width));
+		return layer;
+	}
+
+	private static Type_Outline_Sms buildOutlineBean(final ArgbColor color, final double width) {
+		final Type_Outline_Sms outline = new Type_Outline_Sms();
+		outline.setWidth(width * Resolutions.MULT_72_96);
+		outline.getColors().addAll(color.toList());
+		return outline;
+	}
+
+	private Type_Symbol_Sms buildOutlined() {
+		// Also uses super.createSymbol, for the same reason as buildUnfilledLayer.
 		final Type_Symbol_Sms top = (Type_Symbol_Sms) super.createSymbol();
 
 		// Snaps the fourth entry to 0 or 255: values below 192 become 0, so 128 gives 0 and 200
@@ -116,12 +142,9 @@
 			}
 		}
 
-		final Type_Outline_Sms topOutline = new Type_Outline_Sms();
 		// The outline is in the background color, at scaledWidth of the full marker width and the
 		// background width.
-		topOutline.setWidth(style.scaledWidth(width, bWidth) * Resolutions.MULT_72_96);
-		topOutline.getColors().addAll(bColor.toList());
-		top.setOutline(topOutline);
+		top.setOutline(buildOutlineBean(outlineColor, shape.scaledWidth(markerWidth, outlineWidth)));
 		return top;
 	}
 
